The container tests check the full set of 144 elements only for a container built with its default factories. The subclass test looks at just the model and element 050, so an override that disturbs any other element would pass. Nothing checks a subclass that overrides only the model factory. The getter check only looks up names 001 to 144, so a stray public getElementNNN outside that range goes unnoticed. The subclass containers should get the same complete element check, a model-only override should be covered, and every public getter of that shape should be accounted for.

The first test builds a container on the installed FloatCore and copies its elements. For each of the 144 elements it then checks the class name, the recorded steps against the SETUPS string, and any public getElementNNN getter. A local counter tallies the getters, and the test asserts it reaches 102. All of that logic lives inline in the first test. The second test builds an anonymous subclass that overrides createFloatModel and createElement050. It looks only at the model, at getElement050, at index 49 of getElements() and at the steps of the supplied element.

That leaves three gaps. The subclass path is exactly where a factory override could go wrong without anyone noticing. If supplying element 050 from a factory shifted the list, or gave element 051 the wrong setup, the second test would still pass. Its checks never look past index 49. There is also no case for a subclass that overrides only the model factory, which is the more common kind of customisation. Such a subclass should leave every element, element 050 included, at its default class and setup.

The third gap is in the getter check. The loop builds names from the index, "getElement" plus the padded number, and only counts methods whose names match one of those. Take a container that exposes a public getElement145, or some other three-digit getter that does not line up with an element. Under the present lines that method is never compared to anything. The count stays at 102 and the test passes. The check pins which getters exist inside the range, but not that nothing lies outside it.

The natural fix is to lift the inline loop into one private helper and call it from all three tests. The helper takes the document and the copied element list. It runs the same per-element checks as today, the class name "unnamed.FloatElement" plus n, the steps pair built from VARIANTS and SETUPS, and assertSame for each matching getter. It returns the number of getters it matched. The first test then asserts that this number equals a constant holding 102. The old comment about only 102 of the 144 elements having a public getter moves onto that constant, so it stays true.

I considered writing a separate, shorter loop in the subclass tests that only compares classes. That would duplicate half the logic and check less. A subclass container goes through the same build() and should meet the same contract. The override tests can also lean on the first test's tables instead of restating them. Sharing the helper keeps the expectations in one place: SETUPS, VARIANTS and the getter count.

For the stray-getter gap, the helper makes a second pass over FloatDocumentContainer.class.getMethods(). It counts every method whose name matches "getElement" followed by exactly three digits, and asserts that this count equals the number matched in the main loop. The plural getElements does not match the pattern, so it is not caught by mistake. With a getElement145 present, the old lines report 102 and pass. The new lines count 103 names against 102 matched getters and fail. With the present container both counts are 102, and nothing changes for a correct build.

The helper throws Exception because Method.invoke does, as the loop already did in the first test. So the second test's signature needs a throws clause. The new model-only test declares it as well. The first test keeps the rest of its order as it is. It copies the elements, asserts the size of 144 and calls release() before the getter checks, so the helper runs exactly where the loop ran. No check is dropped. Every assertion the loop made is still made, and the count comparison against 102 remains.

In the factory test, the helper is called after the existing model assertion, on a fresh copy of getElements() whose size is first asserted to be 144. This works with the supplied element in place. own is a FloatElement050, so its class name matches "unnamed.FloatElement050". The existing assertion already requires it to record extended and then registered, which is what SETUPS gives at index 49. getElement050 returns own, so assertSame in the helper holds. The existing targeted assertions stay after the full check, and they still say plainly what the override test is about.

The model-only test builds the same anonymous subclass with the "custom_document", 1 constructor, but overrides only createFloatModel. It asserts that the supplied model is the one returned by getModel, that there are 144 elements, and that the helper finds 102 getters. This pins down that element 050 in particular is a default FloatElement050 with the extended setup when its factory is left alone. Like the existing subclass test, it does not call initializeCore, so it does not depend on whether another test has installed FloatCore.

As an example, suppose a container where overriding createElement050 makes build() skip the setup for the following element, so element 051 records only registered. Under the present lines, the subclass test checks index 49 and passes. Under the new lines the helper reaches i = 50 and expects List.of("extended", "registered"), because SETUPS has E at index 50. It fails with the message "051". The default container is unaffected, so the first test would not have caught this either.

The edge cases are mostly about indices. The helper loops i from 0 to 143 and uses i + 1 for the padded name, as before. Every caller asserts the size of 144 first, so elements.get(i) cannot run past the list. The three-digit pattern matches the padding format, so a getter named with four digits would not be counted. That is consistent with how the names are built. The helper's results must be the same for default and subclass containers, which is the property these tests now pin down.

@@ -23,6 +23,8 @@
       "SSSAASASSSAAASSSSSSSSSSEEAAAAAAAEAEEASSSEESSSEEEEEESESSSESEESSSSSASASSSAEEESEEESSS" + "D".repeat(62);
    private static final Map<Character, String> VARIANTS =
       Map.of('S', "standard", 'A', "alternate", 'E', "extended", 'D', "deferred");
+   // Only 102 of the 144 elements have a public getter.
+   private static final int GETTERS = 102;
 
    @Test
    void buildsEveryElementWithItsSetupOnTheInstalledCore() throws Exception
@@ -45,6 +47,67 @@
       assertEquals(144, elements.size());
       document.release();
 
+      assertEquals(GETTERS, assertElementsFollowSetups(document, elements));
+   }
+
+   @Test
+   void subclassFactoriesSupplyTheModelAndTheirElement() throws Exception
+   {
+      final FloatDocumentModel model = new FloatDocumentModel();
+      final FloatElement050 own = new FloatElement050();
+      final FloatDocumentContainer document = new FloatDocumentContainer("custom_document", 1)
+      {
+         @Override
+         protected FloatDocumentModel createFloatModel()
+         {
+            return model;
+         }
+
+         @Override
+         protected FloatElement050 createElement050()
+         {
+            return own;
+         }
+      };
+      document.build();
+
+      assertSame(model, document.getModel());
+      // Overriding two factories must leave every element exactly as build() makes it.
+      final List<FloatElement> elements = List.copyOf(document.getElements());
+      assertEquals(144, elements.size());
+      assertEquals(GETTERS, assertElementsFollowSetups(document, elements));
+      assertSame(own, document.getElement050());
+      assertSame(own, document.getElements().get(49));
+      // Index 49 of SETUPS is E, so a factory-supplied element still gets the extended setup and
+      // is registered.
+      assertEquals(List.of("extended", "registered"), own.getSteps());
+   }
+
+   @Test
+   void modelFactoryAloneLeavesEveryElementAtItsDefault() throws Exception
+   {
+      final FloatDocumentModel model = new FloatDocumentModel();
+      final FloatDocumentContainer document = new FloatDocumentContainer("custom_document", 1)
+      {
+         @Override
+         protected FloatDocumentModel createFloatModel()
+         {
+            return model;
+         }
+      };
+      document.build();
+
+      assertSame(model, document.getModel());
+      final List<FloatElement> elements = List.copyOf(document.getElements());
+      assertEquals(144, elements.size());
+      assertEquals(GETTERS, assertElementsFollowSetups(document, elements));
+   }
+
+   // Checks each of the 144 elements' class and recorded setup steps against SETUPS, checks that
+   // each public getElementNNN getter returns its element, and returns how many getters matched.
+   private static int assertElementsFollowSetups(final FloatDocumentContainer document,
+      final List<FloatElement> elements) throws Exception
+   {
       int getters = 0;
       for (int i = 0; i < 144; i++)
       {
@@ -65,36 +128,17 @@
             }
          }
       }
-      // Only 102 of the 144 elements have a public getter.
-      assertEquals(102, getters);
-   }
-
-   @Test
-   void subclassFactoriesSupplyTheModelAndTheirElement()
-   {
-      final FloatDocumentModel model = new FloatDocumentModel();
-      final FloatElement050 own = new FloatElement050();
-      final FloatDocumentContainer document = new FloatDocumentContainer("custom_document", 1)
+      // A getElementNNN getter outside 001 ... 144 would escape the loop above, so every public
+      // method of that shape must have been matched there.
+      int named = 0;
+      for (final Method getter : FloatDocumentContainer.class.getMethods())
       {
-         @Override
-         protected FloatDocumentModel createFloatModel()
+         if (getter.getName().matches("getElement\\d{3}"))
          {
-            return model;
+            named++;
          }
-
-         @Override
-         protected FloatElement050 createElement050()
-         {
-            return own;
-         }
-      };
-      document.build();
-
-      assertSame(model, document.getModel());
-      assertSame(own, document.getElement050());
-      assertSame(own, document.getElements().get(49));
-      // Index 49 of SETUPS is E, so a factory-supplied element still gets the extended setup and
-      // is registered.
-      assertEquals(List.of("extended", "registered"), own.getSteps());
+      }
+      assertEquals(named, getters);
+      return getters;
    }
 }
